Sounds stored on the device are assembled today by creating an empty voice entry and then calling four or five setters one after another. Until the last of those runs, the entry is half built. Reading its file throws, and a missing name or file is only caught at whichever setter happens to receive it. We want a way to create a file-backed voice entry in a single step from its id, name, frequency, local thumbnail and file. It should reject a missing name or file at once, and it should leave the existing ways of building entries working exactly as they do now.

The class offers two ways to build an entry today. The four-argument constructor takes an id, soundName, thumbIconUrL and soundUriPath and stores them without any null check. The no-arg constructor sets only optionBtnIcon to R.drawable.ic_menu. Neither constructor sets filePath, frequency or thumIconLocal. The comment on getFilePath says so directly: it throws until setFilePath has been called. The repository that builds the bundled voices uses the no-arg constructor and then sets id, soundName, frequency, thumIconLocal and filePath one at a time. That is exactly the set of values a sound on disk needs, and no constructor accepts them.

This causes two practical problems. First, an entry is observable in a broken state between construction and the last setter. If anything reads getFilePath or getSoundName in that window, it gets an UninitializedPropertyAccessException. Second, validation is scattered. Each setter checks its own argument through Intrinsics.checkNotNullParameter, so a null name fails at setSoundName and a null file fails at setFilePath, wherever those calls happen to be. Grouping them means the entry is either complete or never exists.

I want a third constructor shape: (int id, String soundName, float frequency, int thumIconLocal, File filePath). The parameter order follows the order in which the repository assigns the fields today, so switching a caller over is mechanical. The constructor calls checkNotNullParameter on soundName and filePath before assigning anything. It then sets the five fields, and it sets optionBtnIcon to R.drawable.ic_menu just as the other two constructors do, so the menu icon behaves the same regardless of how an entry was built.

I considered widening the four-argument constructor or adding more optional arguments to it. I rejected that because the four-argument form is already in use, including by a test that checks getSoundUriPath returns "helo". Changing its signature or its lax null handling would break existing callers or alter what they get. I also considered deriving soundUriPath from the file. It is tempting, but the field is probably a URI string consumed elsewhere, and guessing its format could hand a player something it cannot open. So thumbIconUrL and soundUriPath stay unset in the new constructor, and their getters keep throwing until their setters run. I document that rather than inventing values.

There is no arity or type clash among the constructors: the existing ones take zero and four arguments, and the new one takes five with a float and a File in them. Existing calls therefore resolve exactly as before. A frequency of 0f and a thumIconLocal of 0 are legal inputs and are stored as given. They match what the no-arg path leaves in those fields anyway. pitch, playBtnIcon and isPalying are not parameters, so they keep their field defaults of 0, 0 and false.

Several comments become false and need mending. The getFilePath comment says no constructor sets filePath; it now needs to name the file-backed constructor as the one exception. The comment on setSoundName says the setters reject null but the four-argument constructor does not; that stays true, but it should mention that the new constructor rejects null the way the setters do. The constructor comment says optionBtnIcon is ic_menu "in both constructors" and that the other ints and floats start at 0. With a third constructor that sets frequency and thumIconLocal, it should say "every constructor" and limit the zero default to the fields a given constructor does not take.

Here is an example. Today, new SoundTouchVoiceModel() followed only by setSoundName("Robot") gives getSoundName() equal to "Robot", getFrequency() equal to 0.0f, and getFilePath() throwing for "filePath". With the new constructor, new SoundTouchVoiceModel(3, "Robot", 1.5f, 0, new File("robot.wav")) gives getId() 3, getSoundName() "Robot", getFrequency() 1.5f, getFilePath() the robot.wav file, getOptionBtnIcon() R.drawable.ic_menu, and getPitch() 0.0f. getSoundUriPath() still throws for "soundUriPath". Passing null as the file throws from checkNotNullParameter with "filePath" before any field is assigned.

A test should pin down each of those values for the new constructor, including that getOptionBtnIcon matches what the no-arg constructor yields. It should also check that a null soundName or null filePath is rejected immediately, and that the existing four-argument case still returns "helo" from getSoundUriPath.

@@ -46,7 +46,8 @@
 
     /**
      * The setters reject null, but the four-argument constructor does not, so a null passed there
-     * only fails on the first getter read.
+     * only fails on the first getter read. The file-backed constructor rejects a null soundName or
+     * filePath at once, like the setters.
      */
     public final void setSoundName(String soundName) {
         Intrinsics.checkNotNullParameter(soundName, "<set-?>");
@@ -82,7 +83,8 @@
     }
 
     /**
-     * No constructor sets filePath, so this throws until setFilePath has been called.
+     * Only the file-backed constructor sets filePath; after the other constructors this throws
+     * until setFilePath has been called.
      */
     public final File getFilePath() {
         File filePath = this.filePath;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * optionBtnIcon starts as R.drawable.ic_menu in both constructors; the other ints and floats
-     * start at 0 and isPalying at false.
+     * optionBtnIcon starts as R.drawable.ic_menu in every constructor; the ints and floats that a
+     * constructor does not take start at 0, and isPalying starts at false.
      */
     public SoundTouchVoiceModel(int id, String soundName, String thumbIconUrL, String soundUriPath) {
         super();
@@ -162,4 +164,22 @@
     public SoundTouchVoiceModel() {
         this.optionBtnIcon = R.drawable.ic_menu;
     }
+
+    /**
+     * Builds an entry for a sound stored on the device in one step, so getFilePath works right
+     * away. Unlike the four-argument constructor, a null soundName or filePath is rejected here.
+     * thumbIconUrL and soundUriPath stay unset, and their getters throw until their setters are
+     * called.
+     */
+    public SoundTouchVoiceModel(int id, String soundName, float frequency, int thumIconLocal, File filePath) {
+        super();
+        Intrinsics.checkNotNullParameter(soundName, "soundName");
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        this.id = id;
+        this.soundName = soundName;
+        this.frequency = frequency;
+        this.thumIconLocal = thumIconLocal;
+        this.filePath = filePath;
+        this.optionBtnIcon = R.drawable.ic_menu;
+    }
 }
